While locating is running, a start request that asks for a different location mode at the same report rate is accepted, but the provider keeps running in the old mode, and nothing tells the requester. Also, when the provider is started directly rather than through a bus request, its rate is never remembered, so later requests are compared against a stale rate and may restart it needlessly. A start should follow both the requested rate and the requested mode, whichever way it arrives.

Today the bus handler for "startLocate" decides whether to call the provider by checking only `!isStarted || reportRate != lastReportRate`. The mode read from the intent reaches the provider only when that check passes. Suppose one requester starts GPS tracking at 600 and a second asks for another mode at 600. The second tag is added to `startsList`, but the provider keeps its first mode. The second requester believes it is being served in its own mode and is not.

A second gap lies in where the rate is recorded. `lastReportRate` is set inside the bus handler, just after it calls the public `startLocate(double, int)`. A receiver elsewhere in the program calls that public method directly with its own period and mode. In that case `isStarted` becomes true but `lastReportRate` keeps whatever it held before, and that is 0 if no bus start has happened yet. For example, the receiver starts at 30, and then a bus request arrives asking for 30. The handler compares 30 against 0 and restarts the provider for no reason. A request with no rate inherits the stale 0 as its own rate.

I move the bookkeeping into the public `startLocate(double, int)`. It records the rate and a new `lastMode` next to `isStarted = true`, so every start path leaves them accurate, and the bus handler stops setting the rate itself. The handler's condition gains `mode != lastMode`. I could instead keep recording in the handler and add the mode there. That would leave the direct call path broken, and the public method already owns `isStarted`, so the rest of the start state belongs there as well.

A missing mode needs care. It should behave the way a missing rate already does: while running it keeps the current mode, and when stopped it falls back to `LOC_MODE_TRACK_GPS`. Otherwise a plain "count me in" request with no mode would throw a running non-GPS provider back to GPS. So the default passed to `getIntExtra("mode", ...)` becomes `lastMode` while started. After `stopLocate()`, `lastMode` keeps its value, but `isStarted` is false, so the next request starts fresh with its own or the default mode. Several comments need mending because they describe the restart rule as rate-only: the file header, the comment above the restart check, and the javadoc of the public start. Callers of the direct start keep the same signature and behaviour, except that their rate and mode are now remembered for later comparisons.

Here are two examples. First, the provider runs at 600 in GPS mode and a request arrives with 600 and another mode. The present lines add the tag without a restart, and the new lines restart the provider in the requested mode. Second, the provider runs at 600 in a non-GPS mode and a request gives no mode and no rate. The present lines use GPS as the default mode but do not restart, because the rate matches. The new lines keep the running mode and rate, so again there is no restart. A test should pin both cases. It should also check that after a direct `startLocate(30, mode)`, a bus request for 30 with that mode does not start the provider a second time.

@@ -1,7 +1,7 @@
 /*
  * Runs a single shared event-bus module that counts locate requests by tag and drives one of two
  * location providers. Requests arrive as "startLocate" and "stopLocate" bus events carrying
- * Intents. The first request, or one with a changed reportRate, starts BaiduLocate or
+ * Intents. The first request, or one with a changed reportRate or mode, starts BaiduLocate or
  * CommonLocate. The provider stops when the last tag leaves or STOP_ALL arrives. Fixes come back
  * through locateCallback into upload, which reposts the newest one as a sticky "onlocate" event.
  * register, through start or startWork, must run before any request is received.
@@ -44,6 +44,11 @@
 	 * provider at the new rate.
 	 */
 	private double lastReportRate;
+	/**
+	 * Mode passed to the provider on its last start; a request with a different mode restarts the
+	 * provider in the new mode.
+	 */
+	private int lastMode = Contants.LOCATION_MODE.LOC_MODE_TRACK_GPS;
 	private static boolean isStarted = false;
 	/**
 	 * Tags of the requesters currently holding locating open; also serves as the lock for start
@@ -122,7 +127,9 @@
 			if (intent != null)
 			{
 				reportRate = intent.getDoubleExtra("reportRate", 0);
-				mode = intent.getIntExtra("mode", mode);
+				// A missing mode keeps the running one, like a missing rate below; when stopped it
+				// falls back to GPS tracking.
+				mode = intent.getIntExtra("mode", isStarted ? lastMode : mode);
 				startTag = intent.getStringExtra("startTag");
 				if (reportRate <= 0)
 				{
@@ -141,12 +148,12 @@
 				Log.e("SL", "startTag参数为空！！请正确填写startTag参数");
 				return;
 			}
-			// Starts only when idle or the rate differs; for example, running at 600, a request
-			// with 60 restarts the provider at 60 for every tag.
-			if ((!isStarted || reportRate != lastReportRate))
+			// Starts only when idle or the rate or mode differs; for example, running at 600, a
+			// request with 60 restarts the provider at 60 for every tag, and a request for another
+			// mode at the same rate restarts it in that mode.
+			if ((!isStarted || reportRate != lastReportRate || mode != lastMode))
 			{
 				startLocate(reportRate, mode);
-				lastReportRate = reportRate;
 			}
 			// every requester is tracked, even when the running locate is reused
 			if (startsList != null && startsList.contains(startTag))
@@ -203,12 +210,15 @@
 	}
 
 	/**
-	 * Marks locating as running, creates the chosen provider once with its callback wired, and
-	 * reuses it on later starts.
+	 * Marks locating as running, records the rate and mode it runs with so later requests compare
+	 * against them, creates the chosen provider once with its callback wired, and reuses it on
+	 * later starts.
 	 */
 	public void startLocate(double reportRate, int mode)
 	{
 		isStarted = true;
+		lastReportRate = reportRate;
+		lastMode = mode;
 		if (useBaiduLocate)
 		{
 			if (baiduLocate == null)
